A ConditionalSelector whose flag is false never uses its context, yet every call fails with a ClassCastException when that context is a Function2 that is not an IndexedLambda. This means callers must supply a specific context type that the selector never uses. Only a selector with flag set should need an IndexedLambda context. When flag is false, any Function2 or null should be accepted. The choice logic is also written out twice, once per kind, with the node walk repeated in every branch. That makes the two kinds easy to let drift apart, so the selection should exist in one place. Results, casts and the order of reads must stay as they are.

Today invoke begins by casting this.context to IndexedLambda before it even looks at kind or flag. The comment above that cast says so openly: a non-null context of another type throws ClassCastException even when flag is false. The field documentation turns this into a rule for callers, saying the context must be an IndexedLambda when non-null because invoke casts it before looking at flag. Yet the only use of indexedContext is inside the flag branches. The requirement exists only because of where the cast sits, not because the selection needs it.

The rest of invoke is two near-identical blocks. Case 0 casts obj to SelectorScopeImpl, reads the first state's entry, null-checks it with getClass(), and then picks among invokeAt, primary and fallback. The default case does the same with the second state and casts to SecondaryResult instead of PrimaryResult. Inside each block the node walk over NodeTraversal.nodes((ParentNode) node) is written three times, once per outcome. That gives six copies of the same loop and two copies of the decision. Any future change to how the choice is made has to be made twice, and the walk six times.

I want to pull the decision into one private method, select(scope, node). The two cases then only differ in which state they read and which result type they cast to. The walk goes into a second private static method, walk(node). The context cast moves into the flag path of select, so it only runs when flag is true.

I considered leaving the structure alone and only moving the cast into the two flag branches. That would fix the type requirement, but it would keep both copies of the decision and all six loops, and the inconsistency between the kinds would stay a maintenance hazard. I also considered one generic method taking a Class object to cast with. The existing style casts inline, and a plain Object-returning helper with the cast at each return keeps the runtime checks exactly where they are now: return (PrimaryResult) select(...) still checks the result in case 0, and (SecondaryResult) still checks it in the default case.

Order of effects matters, because the walk consumes an iterator and may well have side effects. In the flag path the current code walks first and then calls invokeAt, and select keeps that order. In the other path the current code reads settings.enabled.getValue() first, then walks, then calls primary or fallback. So select reads enabled into a local boolean before calling walk, and only then picks the callback. The comment saying the setting is read on each call moves with that read, so it stays true.

The scope cast moves in front of the switch, because both cases start with the same (SelectorScopeImpl) obj cast. For a well-typed obj nothing changes. For an obj of the wrong type, the current code throws ClassCastException from the scope cast after the context cast succeeds, and the new code throws the same exception type from the same cast, just slightly earlier. A null obj still passes the cast and fails with NullPointerException on getFirstState or getSecondState, as before.

The per-kind lines that stay in place are the state read, the Wrapper cast, the entry read and node.getClass(). So a wrapper with a null entry still throws NullPointerException before any callback runs, and the comment explaining that still sits next to it. The comment in the default case describing it as the same selection reading the second state and casting to SecondaryResult also stays accurate.

Now for the flag path with a context that is not an IndexedLambda. The current code throws at the very top. The new code walks the nodes and then throws ClassCastException at the cast in select. The exception type is the same. Only in the unusual case where the scope cast, the state read, the entry check or the walk itself throws would the caller now see that exception instead of the cast failure. A null context with flag set passes the cast and fails with NullPointerException at invokeAt, as it does today.

Take kind 0, flag false, settings.enabled returning true, and a context that is a plain Function2 lambda. The current code throws ClassCastException at the first line of invoke. The new code casts the scope, reads the first state's entry, reads enabled as true, walks the nodes, calls primary.invoke(scope) and returns that result cast to PrimaryResult. Now take kind 5, flag false, enabled false, and an IndexedLambda context. The current and new code behave the same: the second state's entry is read, the walk runs, fallback.invoke(scope) is called and its result is cast to SecondaryResult. A kind of -1 also still falls to the default case, because the switch on this.kind is unchanged.

The class comment and the context field documentation both describe the old requirement, so they have to change. The field doc should say that an IndexedLambda is needed only when flag is true, and that otherwise the context is never cast or called. The class comment gains a sentence saying the same. The flag field documentation, which says that flag skips the settings check and neither primary nor fallback is called, remains correct.

Imports need no change. Iterator is still used in walk, Function2 is still the field type, and Function1 still types primary, fallback and the class itself. invokeAt's result was already cast to both PrimaryResult and SecondaryResult, so returning it as Object from select and casting at the call site compiles as before. The new helpers are private, so no public name or signature moves. The constructor and all public final fields keep their names and types.

A test should pin down four things. First, that flag false with a non-IndexedLambda context now returns primary's result when enabled is true and fallback's when it is false, for both kind 0 and a non-zero kind. Second, that flag true with such a context still throws ClassCastException. Third, that a result of the wrong type from any callback still throws ClassCastException for the kind being asked for. Fourth, that flipping enabled between two calls on the same instance switches from primary to fallback, with the setting read once per call and before the walk.

@@ -5,7 +5,8 @@
  * PrimaryResult for kind 0, or the second state and SecondaryResult for any other kind. After that
  * the choice is the same in both branches: flag set goes to the indexed context with the stored
  * index, otherwise settings.enabled picks primary or fallback. All fields are final and set once
- * in the constructor, so only the enabled value can change the outcome between calls.
+ * in the constructor, so only the enabled value can change the outcome between calls. The context
+ * is only cast and called when flag is set, so it may be any Function2, or null, when flag is false.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public final boolean flag;
     /**
-     * Must be an IndexedLambda when non-null, because invoke casts it before looking at flag.
+     * Must be an IndexedLambda when flag is true. When flag is false it is never cast or called, so
+     * any Function2 or null is accepted.
      */
     public final Function2 context;
     public final int index;
@@ -44,67 +46,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // This cast runs on every call, so a non-null context of another type throws
-        // ClassCastException even when flag is false.
-        IndexedLambda indexedContext = (IndexedLambda) this.context;
+        SelectorScope scope = (SelectorScopeImpl) obj;
         switch (this.kind) {
             case 0: {
-                SelectorScope scope = (SelectorScopeImpl) obj;
                 TreeNode node = ((Wrapper) scope.getFirstState()).entry;
                 // getClass() on a null entry throws NullPointerException, so a wrapper without an
                 // entry fails here before any callback runs.
                 node.getClass();
-                PrimaryResult invoke;
-                // each branch walks the traversal's nodes without using them
-                if (this.flag) {
-                    for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                        TreeNode child = (TreeNode) iterator.next();
-                    }
-                    invoke = (PrimaryResult) indexedContext.invokeAt(scope, this.index);
-                } else {
-                    // The setting is read on each call, so flipping it between calls switches the
-                    // same instance from primary to fallback.
-                    if (((Boolean) this.settings.enabled.getValue()).booleanValue()) {
-                        for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                            TreeNode child = (TreeNode) iterator.next();
-                        }
-                        invoke = (PrimaryResult) this.primary.invoke(scope);
-                    } else {
-                        for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                            TreeNode child = (TreeNode) iterator.next();
-                        }
-                        invoke = (PrimaryResult) this.fallback.invoke(scope);
-                    }
-                }
-                return invoke;
+                return (PrimaryResult) select(scope, node);
             }
             default: {
-                SelectorScope scope = (SelectorScopeImpl) obj;
                 // Same selection as above, but it reads the second state and casts to
                 // SecondaryResult.
                 TreeNode node = ((Wrapper) scope.getSecondState()).entry;
                 node.getClass();
-                SecondaryResult invoke;
-                if (this.flag) {
-                    for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                        TreeNode child = (TreeNode) iterator.next();
-                    }
-                    invoke = (SecondaryResult) indexedContext.invokeAt(scope, this.index);
-                } else {
-                    if (((Boolean) this.settings.enabled.getValue()).booleanValue()) {
-                        for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                            TreeNode child = (TreeNode) iterator.next();
-                        }
-                        invoke = (SecondaryResult) this.primary.invoke(scope);
-                    } else {
-                        for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
-                            TreeNode child = (TreeNode) iterator.next();
-                        }
-                        invoke = (SecondaryResult) this.fallback.invoke(scope);
-                    }
-                }
-                return invoke;
+                return (SecondaryResult) select(scope, node);
             }
         }
     }
+
+    /**
+     * The choice shared by both kinds: flag set goes to the indexed context with the stored index,
+     * otherwise settings.enabled picks primary or fallback. The caller casts the result.
+     */
+    private Object select(SelectorScope scope, TreeNode node) {
+        if (this.flag) {
+            walk(node);
+            // The context is only cast here, so it is read only when flag is set.
+            return ((IndexedLambda) this.context).invokeAt(scope, this.index);
+        }
+        // The setting is read on each call, before the walk, so flipping it between calls
+        // switches the same instance from primary to fallback.
+        boolean enabled = ((Boolean) this.settings.enabled.getValue()).booleanValue();
+        walk(node);
+        return enabled ? this.primary.invoke(scope) : this.fallback.invoke(scope);
+    }
+
+    /**
+     * Walks the traversal's nodes without using them, as every branch of the selection does.
+     */
+    private static void walk(TreeNode node) {
+        for (Iterator iterator = NodeTraversal.nodes((ParentNode) node).iterator(); iterator.hasNext(); ) {
+            TreeNode child = (TreeNode) iterator.next();
+        }
+    }
 }
